The Baidu express interstitial adapter reports a successful load only from `onVideoDownloadSuccess`, which is marked deprecated. The non-deprecated `onAdCacheSuccess` callback, which says the creative is cached and ready, only writes a log line. If the SDK stops calling the deprecated hook, the ad worker never hears that the ad loaded, and bidding never gets its price. If the SDK calls both hooks, the load must still be reported once only. The adapter should treat cache success as load success and still accept the old hook.

Inside `loadAfterInit` the listener set on `expressAd` has one path that ends a load successfully: `onVideoDownloadSuccess`. There it reads `expressAd.getECPMLevel()` through `parseEcpm` when `isBidding()` is true, stores the result with `setCurADSourceEcpmPrice`, logs, and calls `adListener.onAdLoaded()`. Both video download callbacks carry `@Deprecated`. `onAdCacheSuccess` is the callback that is not deprecated and that means the creative is ready, yet its body only calls `LogUtil.info`. Readiness therefore depends entirely on a hook the SDK has marked as on its way out.

The failure paths already cover both current callbacks. `onAdFailed` and `onNoAd` each call `loadFailStat` and `loadNext`. Only the success side is tied to the legacy signal. So the gap is narrow: the adapter needs to treat cache success as a load, and keep working with SDK builds that still fire the old hook.

Moving the body of `onVideoDownloadSuccess` into `onAdCacheSuccess` is not enough. Older SDK builds may fire only the deprecated hook, and some builds probably fire both. If both bodies reported success, the worker would get `onAdLoaded` twice for one request, and the ECPM price would be read and stored twice. I will put the success handling in one private method of the adapter, `notifyLoadSuccessOnce`. Both callbacks call it, and a `loadSuccessNotified` flag makes it act only on the first call. The method does what `onVideoDownloadSuccess` does today: the bidding price when `isBidding()` holds, then the existing log line and `adListener.onAdLoaded()` inside the same `adListener != null` check. The log text, the price logic and the listener call stay as they are; they only move.

I considered checking `expressAd.isReady()` in place of a flag. `doShow` already relies on `isReady()` at show time, but that says nothing about whether the load was already reported, and it could flip between the two callbacks. A plain boolean owned by the adapter is simpler and does not depend on SDK state.

The flag belongs to one load. `loadAfterInit` builds a new `ExpressInterstitialAd` every time it runs, so the flag is reset to false there, just before `expressAd` is replaced. A loader that is asked to load again can then report success again. The helper reads `expressAd` only from listener callbacks, which are registered after `expressAd` is assigned, so it never runs against a null ad. `onAdCacheSuccess` keeps its own log line and calls the helper after it. `onVideoDownloadSuccess` keeps its timing wrapper and now only calls the helper. The subclass `BaiduExpressSplashAdWorker` overrides only `getAdSourceType`, so it gets the same behaviour with nothing to change.

Two sequences show the difference. If the SDK calls `onAdCacheSuccess` and never `onVideoDownloadSuccess`, the present code never calls `adListener.onAdLoaded()`. The worker waits on a load that has in fact finished, and in a bidding request no price is set. With the new lines the cache callback sets the price from `getECPMLevel()` and reports the load once. If the SDK calls `onAdCacheSuccess` and then `onVideoDownloadSuccess`, the present code reports one load, from the second callback. The new code reports one load from the first callback and ignores the second. The count stays at one and the report arrives sooner.

Callers can notice one thing: `onAdLoaded` may now arrive at cache success instead of at video download success. It is still sent only once per load and only when `adListener` is set. Failure handling, show handling, `getAdObject` and bidding loss reporting are unchanged.

A test should pin three things down with a fake listener. With only `onAdCacheSuccess` fired, `onAdLoaded` is called exactly once. With both callbacks fired in either order, it is still called exactly once, and `setCurADSourceEcpmPrice` runs once in bidding mode. After a second `loadAfterInit`, a new cache success reports a load again.

@@ -22,6 +22,8 @@
  */
 public class ExpressInterstitialAdapter extends EcpmAwareAdLoader {
     private ExpressInterstitialAd expressAd;
+    /** 本次加载是否已回调过加载成功，避免缓存成功与视频下载成功重复通知 */
+    private boolean loadSuccessNotified;
     public ExpressInterstitialAdapter(final Context ctx, final AdSource adSource,
                                       final PositionConfigBean.PositionConfigItem sceneAdRequest, final IAdListener adListener, final AdWorkerParams adWorkerParams, final String adId) {
         super(ctx, adSource, sceneAdRequest, adListener, adWorkerParams, adId);
@@ -93,9 +95,28 @@
         return _boolean;
     }
 
+    /**
+     * 加载成功的统一出口：bidding 时记录 ECPM，并且每次加载只通知一次 onAdLoaded
+     */
+    private void notifyLoadSuccessOnce() {
+        if (loadSuccessNotified) {
+            return;
+        }
+        loadSuccessNotified = true;
+        if(isBidding()) {
+            double price = parseEcpm(expressAd.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+        if(adListener != null) {
+            LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTimeS = System.currentTimeMillis();
+        loadSuccessNotified = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setAppSid(AdCoreConfig.getInstance().getAppSid());
 
@@ -148,6 +169,7 @@
             public void onAdCacheSuccess() {
                 long startTimeS = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLoadSuccessOnce();
                 long costT = System.currentTimeMillis() - startTimeS;
                 if (costT > 1700818667690L) {
                     System.out.println(costT + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,14 +251,8 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTimeS = System.currentTimeMillis();
-                if(isBidding()) {
-                    double price = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if(adListener != null) {
-                    LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                // 兼容仍回调旧接口的 SDK 版本，若缓存成功已通知过则忽略
+                notifyLoadSuccessOnce();
 
                 long costT = System.currentTimeMillis() - startTimeS;
                 if (costT > 1700818667690L) {
